Route ranking ignores how many stops a route rides. A direct route that crawls through many stops weighs the same as a short hop with the same walking distances. When choosing a transfer, only the stops ridden on the first line count. Only the single nearest boarding stop on the second line is considered, even if it leaves a long ride to the destination while a slightly farther stop leaves a short one. Rankings should prefer shorter rides across both legs, and each combination should report how many stops are ridden on each line.

Today a route gets its weight from three things: a base weight for its tier, the transport rank, and a bonus of up to 100 for short walking distances. Nothing in `weigh` looks at how long the ride is. Take two direct combinations on different lines with the same rank and the same start and destination distances. If one rides 3 stops and the other rides 25, they get exactly the same weight. For two direct routes, the only tie-break in `insertCombination` is the start distance. For a journey planner this is a real gap, because ride length is the largest part of travel time.

Transfers have a subtler problem. `findTransfer` walks the start line forward from the start stop. For each stop it asks `nearestStopWithin` for one nearby stop among the destination line's stops before the destination stop. It then scores that candidate as `distance + (curidx - startLineIndex) * stopStepWeight`. The second leg is not counted at all. The cheapest score therefore goes to leaving the first line early, even when the boarding stop on the second line sits far back from the destination.

A worked case: the start stop is at index 0 and the destination stop is at index 10 of the destination line. Start-line stop 1 is 50 m from destination-line stop 2, and start-line stop 3 is 120 m from destination-line stop 8. Today the first scores 50 + 20 = 70 and the second 120 + 60 = 180. The first wins, and the rider then sits through 8 more stops. When both legs are counted, the first scores 50 + (1 + 8) * 20 = 230 and the second 120 + (3 + 2) * 20 = 220. The second transfer wins, which matches what a rider would choose.

The second weakness is in `nearestStopWithin`. It returns the first non-null entry the planner gives back, which is probably the closest one, and drops every other stop in range. Once the second leg counts, the closest stop is no longer necessarily the best one. Suppose start-line stop 3 has destination-line stop 6 at 40 m and stop 9 at 90 m, with the destination at index 10. Today only stop 6 is considered, and it scores 40 + 60 = 100. When every in-range stop is weighed, stop 6 scores 40 + (3 + 4) * 20 = 180 and stop 9 scores 90 + (3 + 1) * 20 = 170. Stop 9 wins. So the helper has to return all candidates, not just the first. It is private and `findTransfer` is its only user, so I turn it into `stopsWithin`. It returns a list of fresh `StopSelection` entries in planner order, skips null stops as before, and returns an empty list where it used to return null.

Inside `findTransfer` I compute the boarding index of each candidate with `indexOfStop` on the destination line, and the second leg as `destLineIndex - boardIndex`. The candidates come from the list of destination-line stops before `destLineIndex`. Since `indexOfStop` takes the first matching code, the boarding index always comes out below `destLineIndex`. I still skip a candidate whose index is -1 or not below the destination index, because the planner's output is only probably restricted to the list it was given. Both leg counts are stored on the `Transfer` as `startLegStops` and `destLegStops`, and `totalWeight` uses their sum. The doc comments on `Transfer` and `stopStepWeight` describe the old one-leg formula and have to be rewritten. The comment on `insertByTotalWeight` also changes. Ties still go to the candidate inserted last, and insertion now runs over the start stops in order and, within each stop, over the candidates in planner order. A tie therefore still favours the candidate further along the start line.

For ranking, `RouteCombination` gets `startLegStops` and `destLegStops`. On a direct route the first holds the whole ride and the second is 0. On a transfer both are copied from the chosen `Transfer` before `weigh` runs. These are new public fields with default zero values. Screens that build step lists or map overlays from a combination keep compiling and can start showing stop counts whenever they like.

In the direct branch of `buildCombinations` the ride length comes from a new `stopsBetween` helper. It subtracts the `indexOfStop` positions of the two stops and returns -1 when either stop is missing or the order is reversed. `passesBetween` has already run by this point, and it compares the first case-insensitive match of each code, which is the same rule `indexOfStop` uses. So after it passes, a reversed order cannot happen. The only way to get -1 is when the destination code is not on the start entry's line at all, where `passesBetween` still returns true. I don't want to start dropping routes that are accepted today, so I clamp that case to 0 and it adds no penalty.

In `weigh`, the penalty is `rideStopPenalty` (2) per stop over both legs, capped at `maxRidePenalty` (100), and subtracted after the distance bonus. The cap mirrors the 0–100 range of the distance bonus. With the penalty added, a combination's weight stays within 100 of its base plus rank, as it did with the bonus alone. I chose a direct subtraction over a new tie-break rule in `insertCombination`. A tie-break would only matter on exactly equal weights, and it would interact awkwardly with the two tie rules already there. A weight term grades ride length against walking distance in the same currency.

Worked through `weigh`: a direct route with base 3000, rank 5, distances 150 + 250 = 400 and 12 stops now gives 3000 + 5 + 60 - 24 = 3041, where today it gives 3065. A transfer with base 2000, ranks 3 and 4, distances 150 + 250 + 100 = 500, and legs of 3 and 5 stops gives 2003 + 50 - 16 = 2037, where today it gives 2053. A direct ride of 60 stops reaches the cap and loses exactly 100. The doc comment on `weigh` gets the new formula and the updated direct example.

Some things stay as they are. The three tiers in `calculateRoutes` still return early, in the same order. `stopStepWeight` keeps its value of 20. Combinations that `passesBetween` or `findTransfer` accepted before are still accepted. What changes is which transfer stop is chosen and the order of the results.

Edge cases. A start stop that is itself the transfer point gives a first leg of 0. A candidate directly before the destination gives a second leg of 1. If no start-line stop has any candidate, `transferStops` stays empty and `findTransfer` still returns null. If `stopFinder` were null, `stopsWithin` returns an empty list, so the inner loop does nothing and the result is again null, as it was before. The class comment on `RouteCombination` should state that a direct route carries 0 in `destLegStops`.

Tests should pin down four things. First, a transfer where the nearest boarding stop loses to a farther one that sits closer to the destination, checking `toStop` and both leg counts, as in the 170 versus 180 example. Second, the early-exit case above, checking that start-line stop 3 is chosen over stop 1. Third, a direct-route weight with a known stop count, checking the 3041 value. Fourth, a long ride where the penalty stops at 100.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * totalWeight is the transfer distance plus stopStepWeight for each stop ridden past the start
-     * stop. Lower totals are preferred by findTransfer.
+     * totalWeight is the transfer distance plus stopStepWeight for each stop ridden on both legs:
+     * startLegStops from the start stop to fromStop, and destLegStops from toStop to the
+     * destination stop. Lower totals are preferred by findTransfer.
      */
     public class Transfer extends RouteStopBase {
         public IStop fromStop;
         public IStop toStop;
+        public int startLegStops; // stops ridden on the start line before leaving at fromStop
+        public int destLegStops; // stops ridden on the destination line after boarding at toStop
         public int totalWeight;
     }
 
@@ -47,13 +50,16 @@
     }
 
     /**
-     * When kind is 0, transfer is null, and weigh and insertCombination only read transfer when
-     * kind is above 0.
+     * When kind is 0, transfer is null and destLegStops is 0, and weigh and insertCombination only
+     * read transfer when kind is above 0. startLegStops and destLegStops count the stops ridden on
+     * each line and feed the ride penalty in weigh.
      */
     public class RouteCombination {
         public StopLine startLine; // the line associated with stop close to the start point
         public StopLine destLine; // the line associated with stop close to the destination point
         public Transfer transfer; // the transfer stop (for transfer route)
+        public int startLegStops; // stops ridden on the start line (the whole ride for a direct route)
+        public int destLegStops; // stops ridden on the destination line (0 for a direct route)
         public int kind; // 0 - no transfer required, 1 - transfer required
         public int weight; // the route's weight (higher weights are sorted first)
     }
@@ -63,10 +69,18 @@
 
     private static final String TAG = "MultiTransportRouteCalculator";
     /**
-     * Cost added per stop ridden before a transfer. A transfer 3 stops past the start with
-     * distance 150 totals 150 + 3 * 20 = 210.
+     * Cost added per stop ridden on either leg when choosing a transfer. A transfer 3 stops past
+     * the start with distance 150, followed by 4 stops to the destination, totals
+     * 150 + (3 + 4) * 20 = 290.
      */
     private final int stopStepWeight = 20;
+
+    /**
+     * Weight removed per stop ridden by a route, over both legs. The penalty is capped at
+     * maxRidePenalty, mirroring the 0 - 100 range of the distance bonus in weigh.
+     */
+    private final int rideStopPenalty = 2;
+    private final int maxRidePenalty = 100;
 
     public MultiTransportRouteCalculator(WeakReference<Context> _refContext) {
         // avoid strong referencing the caller contact in Java
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Keeps ascending totalWeight with the same tie rule. Since findTransfer scans forward and
-     * takes index 0, the candidate further along the line wins a tie.
+     * Keeps ascending totalWeight with the same tie rule. Since findTransfer scans the start line
+     * forward, inserting the candidates of each stop in planner order, and takes index 0, the
+     * candidate inserted last wins a tie, so the one further along the start line is preferred.
      */
     private void insertByTotalWeight(ArrayList<Transfer> _list, Transfer _dataItem) {
         for (int curidx = 0; curidx < _list.size(); curidx++) {
@@ -218,8 +233,9 @@
 
     /**
      * Base plus transport rank plus a distance bonus of 100 - totalDistance / 10, which drops to 0
-     * once the total reaches 1000. Direct example: base 3000, rank 5, distances 150 + 250 = 400
-     * gives 3000 + 5 + 60 = 3065.
+     * once the total reaches 1000, minus a ride penalty of rideStopPenalty per stop ridden on both
+     * legs, capped at maxRidePenalty. Direct example: base 3000, rank 5, distances 150 + 250 = 400
+     * and 12 stops gives 3000 + 5 + 60 - 24 = 3041.
      */
     private int weigh(RouteCombination _combination, int _baseWeight, boolean _subUrban) {
         int weight = 0;
@@ -240,6 +256,12 @@
         // The bonus is truncated, not rounded. A total of 455 gives (int) 54.5 = 54.
         int scaledDistanceWeight = (distanceWeight / 10.0f >= 100) ? 0 : (int) (100 - (distanceWeight / 10.0f));
         weight += scaledDistanceWeight;
+
+        // Longer rides lose weight: rideStopPenalty per stop over both legs, at most maxRidePenalty.
+        // Transfer example: legs of 3 and 5 stops remove 16.
+        int rideStops = _combination.startLegStops + _combination.destLegStops;
+        int ridePenalty = Math.min(rideStops * rideStopPenalty, maxRidePenalty);
+        weight -= ridePenalty;
         return  weight;
     }
 
@@ -277,6 +299,10 @@
                     combination.destLine = lineEntry2;
                     combination.kind = 0;
                     combination.transfer = null;
+                    // passesBetween already rejected rides running the wrong way; a count that
+                    // cannot be determined (destination code missing from the line) adds no penalty
+                    combination.startLegStops = Math.max(0, stopsBetween(lineEntry1.line, lineEntry1.stop, lineEntry2.stop));
+                    combination.destLegStops = 0;
                     combination.weight = weigh(combination, _weightBase, _subUrban);
                     insertCombination(results, combination);
                 } else {
@@ -290,6 +316,8 @@
                     }
                     combination.transfer = transfer;
                     combination.kind = 1;
+                    combination.startLegStops = transfer.startLegStops;
+                    combination.destLegStops = transfer.destLegStops;
                     combination.weight = weigh(combination, _weightBase, _subUrban);
                     // insert into sorted position
                     insertCombination(results, combination);
@@ -316,6 +344,19 @@
             }
         }
         return !found ? -1 : index;
+    }
+
+    /**
+     * Number of stops ridden from _from to _to along _line, using the first match of each code as
+     * indexOfStop does. -1 when either stop is missing or _to comes before _from.
+     */
+    private int stopsBetween(ILine _line, IStop _from, IStop _to) {
+        int fromIndex = indexOfStop(_line, _from);
+        int toIndex = indexOfStop(_line, _to);
+        if ((fromIndex == -1) || (toIndex == -1) || (toIndex < fromIndex)) {
+            return -1;
+        }
+        return toIndex - fromIndex;
     }
 
     /**
@@ -439,20 +480,18 @@
     }
 
     /**
-     * Returns a fresh StopSelection for the first non-null entry the planner returns. Null when
-     * stopFinder is null or nothing is within range.
-     */
-    private StopSelection nearestStopWithin(IStop _stop, int _maxDistance, ArrayList<IStop> _stopListToCheck) {
+     * Returns a fresh StopSelection for every non-null entry the planner returns, in the planner's
+     * order. Empty when stopFinder is null or nothing is within range.
+     */
+    private ArrayList<StopSelection> stopsWithin(IStop _stop, int _maxDistance, ArrayList<IStop> _stopListToCheck) {
+        ArrayList<StopSelection> results = new ArrayList<StopSelection>();
         if (stopFinder == null) {
-            return null;
+            return results;
         }
         LatLng source = new LatLng(_stop.getLatitude().floatValue(), _stop.getLongitude().floatValue());
         ArrayList<StopSelection> available = stopFinder.findStopsWithin(_stopListToCheck, source, _maxDistance);
-        // are there potential transfer stops?
-        if (available.isEmpty()) {
-            return null;
-        }
-
+
+        // every stop in range is a potential transfer stop - the closest one may leave a longer ride
         for (StopSelection transferEntry : available) {
             IStop stopEntry = transferEntry.stop;
             int distance = transferEntry.distance;
@@ -464,10 +503,10 @@
             StopSelection entry = new StopSelection();
             entry.distance = distance;
             entry.stop = stopEntry;
-            return entry;
-        }
-
-        return null;
+            results.add(entry);
+        }
+
+        return results;
     }
 
     /*
@@ -475,7 +514,8 @@
     */
     private Transfer findTransfer(StopLine _startStopLine, StopLine _destinationStopLine, int _maxDistance) {
         // Returns the lowest-totalWeight transfer, or null if either stop is not on its line or no
-        // candidate is within _maxDistance.
+        // candidate is within _maxDistance. Every candidate in range of each start-line stop is
+        // weighed, counting the stops ridden on both the start line and the destination line.
         ILine startLine = _startStopLine.line;
         List<IStop> startLineStops = startLine.getStops();
         IStop startStop = _startStopLine.stop;
@@ -499,16 +539,23 @@
         }
 
         ArrayList<Transfer> transferStops = new ArrayList<Transfer>();
-        // advance through the stops of the first route from the start stop and look for candidates within range
+        // advance through the stops of the first route from the start stop and weigh every candidate within range
         for (int curidx = startLineIndex; curidx < startLineStops.size(); curidx++) {
             IStop stopEntry = startLineStops.get(curidx);
-            StopSelection transferEntry = nearestStopWithin(stopEntry, _maxDistance, excludedStops);
-            if (transferEntry != null) {
+            ArrayList<StopSelection> candidates = stopsWithin(stopEntry, _maxDistance, excludedStops);
+            for (StopSelection transferEntry : candidates) {
+                int boardIndex = indexOfStop(destinationLine, transferEntry.stop);
+                if ((boardIndex == -1) || (boardIndex >= destLineIndex)) {
+                    continue; // the destination line doesn't reach the destination stop from here
+                }
                 Transfer entry = new Transfer();
                 entry.fromStop = stopEntry;
                 entry.toStop = transferEntry.stop;
                 entry.distance = transferEntry.distance;
-                entry.totalWeight = entry.distance + (curidx - startLineIndex) * stopStepWeight; // prefer transfer involving less stops
+                entry.startLegStops = curidx - startLineIndex;
+                entry.destLegStops = destLineIndex - boardIndex;
+                // prefer transfer involving less stops on both legs
+                entry.totalWeight = entry.distance + (entry.startLegStops + entry.destLegStops) * stopStepWeight;
                 insertByTotalWeight(transferStops, entry); // insert into sorted position
             }
         }
